Search result file nodes look up their local location every time they are adapted, and each lookup rebuilds things that never differ for that node: the typed file id and the one-element list sent to the synchronization provider. Adapter requests can be frequent while someone works through a large result list, so this per-request work should go. The location must still be looked up afresh on every request, so that a local copy that appears or disappears shows up immediately. What a request returns in each case should stay exactly as it is today.

The header comment states the contract: getAdapter resolves the location on each call through the file synchronization service. That makes getLocalSyncInfo the path that runs for every request a node answers with a location. Some of what it does there depends on the moment, namely which provider serves the workspace and which local files exist. The rest depends only on the node. It casts resourceId to RepositoryFileId, and it wraps that id with Arrays.asList, which allocates a varargs array and a list around it, only to ask the same question as the time before.

The cause is simply where that work sits. The id comes from file.getId() in the constructor, and the existing method comment says the cast is to that very id. So the typed id and the query list can be prepared once, next to the file field, and the lookup can just use them. The saving per call is small, two short-lived objects and a cast, and I do not want to claim more. It is still pure repetition on the path that repeats, and removing it costs no freshness.

The more tempting step is to keep the resolved location itself, which would also skip the provider query, probably the dearest part. I reject it. A local file can be created or removed between two requests, and these lines hold nothing that would tell the node its answer is out of date. A remembered location would then be wrong without anyone noticing. For the same reason I leave the bare location uncached: it is built from getWorkspaceLocation(), which the node asks for at call time, and I would rather not assume that value is fixed.

Since one list now serves every request from a node, it should not be open to change. Arrays.asList returns a list whose element can be replaced through set, which is harmless when the list is thrown away but not when it is shared. Collections.singletonList is immutable and needs no backing array, so it fits better. A provider that writes into its argument would now fail; that would be odd behaviour for a query, but it is worth a quick check of the implementations.

With the id prepared, the lookup also has no need for two identical constructions of the bare location, one for a missing provider and one for an empty map. I let both cases fall through to a single return at the end. On the way there, one iterator over the map's values answers both questions, whether there is a local copy and which one comes first, in place of an isEmpty check followed by a separate trip to the first value. The iteration order still decides when several local files match.

Take a node with id A and one local copy whose stored location is L, adapted three times. Today that builds three arrays and three lists holding A, and returns L each time. Afterwards the list holding A is built once with the node, and the three requests still query the provider and return L. If the copy is then deleted and the map comes back empty, the fourth request returns a new location with the workspace, A and two nulls, before and after alike. A workspace without a provider gives that same bare result.

There are two costs. Every node now carries a one-element list even if nobody ever adapts it, and both the table and the tree content provider of the text search create such nodes; one small object beside each file seems acceptable. Also, an id that is not a RepositoryFileId would now fail with a ClassCastException when the node is constructed and not at the first lookup. The method comment says the id always comes from the file, so I expect no caller to meet this.

A test should pin the freshness first: a provider stub that returns an empty map, then a map with one location, must yield the bare location and then the stored one from the same node. It should also cover the missing provider, and check that the stub receives exactly one id, the file's own, on each request. The comments need to follow, because the one about casting resourceId during the lookup stops being true, and the header should say what is prepared once and what is not.

@@ -2,7 +2,9 @@
  * Search result tree node for one repository file that adapts to the file's local location.
  * getAdapter resolves this location on each call through the file synchronization service. It
  * returns the existing local file's metadata when there is one, and otherwise a location built
- * only from the workspace and file id.
+ * only from the workspace and file id. The typed file id and the query list made from it never
+ * differ for a node, so they are prepared once at construction. The resolved location is not kept,
+ * so that local files which appear or disappear are noticed by the next call.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.search;
 
@@ -14,7 +16,9 @@
 import com.sap.ndb.studio.dwb.tools.core.internal.resources.RepositoryFileLocation;
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryFileLocation;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -24,9 +28,17 @@
 
 	private final IRepositoryFile file;
 
+	private final RepositoryFileId fileId;
+
+	// Immutable, because the same list is handed to the provider on every lookup.
+	private final List<RepositoryFileId> fileIdQuery;
+
 	public RepositorySearchResultFileNode(IRepositoryFile file, IWorkspaceLocationProvider workspaceLocationProvider) {
 		super(file.getId(), workspaceLocationProvider);
 		this.file = file;
+		// resourceId is the id that was just taken from the file.
+		this.fileId = (RepositoryFileId) resourceId;
+		this.fileIdQuery = Collections.singletonList(fileId);
 	}
 
 	public IRepositoryFile getRepositoryFile() {
@@ -36,8 +48,8 @@
 	/**
 	 * Resolution order: null when no synchronization service is registered. A bare location with
 	 * null local parts is returned when the workspace has no provider or no local copy exists.
-	 * Otherwise the provider's stored location is returned. The cast of resourceId is to the id
-	 * the constructor took from the file.
+	 * Otherwise the provider's stored location is returned. Runs for every adapter request that
+	 * asks for a location, so anything fixed per node belongs in the constructor.
 	 */
 	private IRepositoryFileLocation getLocalSyncInfo() {
 		IFileSynchronizationService fileSyncService = (IFileSynchronizationService) ToolsServiceFactory.getInstance().getService(IFileSynchronizationService.class);
@@ -47,25 +59,20 @@
 
 		IFileSynchronizationProvider fileSyncProvider = fileSyncService
 				.getFileSynchronizationProvider(getWorkspaceLocation());
-		if (fileSyncProvider == null) {
-			return new RepositoryFileLocation(getWorkspaceLocation(),
-					(RepositoryFileId) resourceId, null, null);
+		if (fileSyncProvider != null) {
+			Map<IFile, IRepositoryFileLocation> existingLocalFiles = fileSyncProvider
+					.getLocalFilesAndMetadata(fileIdQuery);
+
+			// Only one id was asked for, so the first map value is used. If several local files
+			// map to it, the map's iteration order decides.
+			Iterator<IRepositoryFileLocation> localLocations = existingLocalFiles
+					.values().iterator();
+			if (localLocations.hasNext()) {
+				return localLocations.next();
+			}
 		}
 
-		Map<IFile, IRepositoryFileLocation> existingLocalFiles = fileSyncProvider
-				.getLocalFilesAndMetadata(Arrays
-						.asList((RepositoryFileId) resourceId));
-
-		if (existingLocalFiles.isEmpty()) {
-			return new RepositoryFileLocation(getWorkspaceLocation(),
-					(RepositoryFileId) resourceId, null, null);
-		} else {
-			// Only one id was asked for, so the first map value is used. If several local files
-			// map to it, the map's iteration order decides.
-			IRepositoryFileLocation repositoryFileLocation = existingLocalFiles
-					.values().iterator().next();
-			return repositoryFileLocation;
-		}
+		return new RepositoryFileLocation(getWorkspaceLocation(), fileId, null, null);
 	}
 
 	@SuppressWarnings("rawtypes")
